Binding the slicing screen to a root that is not a LinearLayout gives a confusing failure. All seventeen lookups run first and end in a bare ClassCastException. If an id is also missing, the error blames that id instead of the real fault. The wrong root should be rejected straight away, with an error that says the root's actual class. Correct LinearLayout roots must bind exactly as they do now.

Today `bind` only finds out what kind of root it was given at the very end. It calls `view.findViewById` for every required id in nested order, and only inside the innermost success branch does it cast `(LinearLayout)view` for the constructor. The existing comment says so: if the root is not a LinearLayout, that cast fails with ClassCastException rather than the missing-view exception. So a caller who passes the wrong kind of container gets no message naming the binding's expectation. The trace points at the return statement deep in the nesting, after all seventeen lookups have already succeeded.

It gets worse when the wrong root is also missing an id. Take a FrameLayout that lacks the toolbar. Today that gives NullPointerException "Missing required view with ID: toolbar", which sends the reader looking for the toolbar when the root itself is the problem. Take a FrameLayout that holds every id. Today that gives a ClassCastException thrown from the constructor call. For an ordinary LinearLayout root missing sliceCta, the message is "Missing required view with ID: sliceCta", and that case must not change.

I want the root type checked once, before the first lookup, using `instanceof LinearLayout`. If the check fails, bind throws IllegalArgumentException with the text "Root view must be a LinearLayout but was: " followed by the root's class name. For both FrameLayout cases above, the message would end in android.widget.FrameLayout. After the check, bind casts the view once into a local LinearLayout and passes that local to the constructor. The cast at the return then has nothing left to fail on.

I considered a cheaper fix: keep the late cast and wrap it to rethrow with a better message. It would still do all the lookups first, and it would still report a missing id ahead of the wrong root. So it fixes only half the problem. Checking each child view's class before assignment would also improve the wrong-class case for ids. But that needs seventeen separate checks and is a separate concern. The javadoc already says those failures are ClassCastException, and that stays true.

As for edge cases, a subclass of LinearLayout passes the check just as it passes the cast today. A null view still ends in NullPointerException, because `view.getClass()` is evaluated for the message. Null handling therefore stays as it is. For a correct LinearLayout root, the lookup order and the missing-id messages are untouched. The comment above the return describes the old late cast, and the javadoc of bind says nothing about the root's class, so both have to be brought in line. A test should pin down three things. A FrameLayout root containing every id fails with IllegalArgumentException naming its class. A FrameLayout root missing an id fails the same way and never reaches the missing-view message. A LinearLayout root missing sliceCta still yields "Missing required view with ID: sliceCta".

@@ -81,12 +81,21 @@
 
     /**
      * The view must be the layout root, or a LinearLayout containing every required id, since
-     * findViewById searches it and its descendants. Lookups are nested, so the first null ends the
-     * search. For example, in a layout lacking sliceScrollView, the first nine views are found,
+     * findViewById searches it and its descendants. The root's class is checked before any lookup,
+     * so a root that is not a LinearLayout fails at once with IllegalArgumentException naming its
+     * class, even when required ids are missing as well. Lookups are nested, so the first null ends
+     * the search. For example, in a layout lacking sliceScrollView, the first nine views are found,
      * nothing after them is searched, and the error names sliceScrollView. A matching id on a view
      * of the wrong class fails with ClassCastException at that assignment instead.
      */
     public static SliceBinding bind(final View view) {
+        if (!(view instanceof LinearLayout)) {
+            // Checked first so a wrong root is reported as such, not as a missing id or as a bare
+            // ClassCastException after every lookup has run. A null view still fails with
+            // NullPointerException here, as it did at the first lookup.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout)view;
         final AppBarLayout appBarLayout = view.findViewById(ViewIds.appBarLayout);
         // Set in every failure branch to the missing id's name; the success path returns before it
         // is ever read.
@@ -124,11 +133,10 @@
                                                                     if (chooseVideoButton != null) {
                                                                         final Toolbar toolbar = view.findViewById(ViewIds.toolbar);
                                                                         if (toolbar != null) {
-                                                                            // Runs only when all seventeen views were found. If
-                                                                            // the root is not a LinearLayout, the cast then
-                                                                            // fails with ClassCastException rather than the
-                                                                            // missing-view exception.
-                                                                            return new SliceBinding((LinearLayout)view, appBarLayout, contentWrapper, ctaButton, horizontalButton, numOfSlicesPicker, numberOfSlicesLabel, orientationGroup, player, playerNotSet, scrollView, skipEndLabel, skipEndPicker, skipStartLabel, skipStartPicker, verticalButton, chooseVideoButton, toolbar);
+                                                                            // Runs only when all seventeen views were found; the
+                                                                            // root's type was already checked before the first
+                                                                            // lookup, so no cast can fail here.
+                                                                            return new SliceBinding(root, appBarLayout, contentWrapper, ctaButton, horizontalButton, numOfSlicesPicker, numberOfSlicesLabel, orientationGroup, player, playerNotSet, scrollView, skipEndLabel, skipEndPicker, skipStartLabel, skipStartPicker, verticalButton, chooseVideoButton, toolbar);
                                                                         }
                                                                         // Reached only when the toolbar is absent, since the
                                                                         // found case returned above.
